The tests only ever look at the stats window with the stock labels. The one config test checks that a preset Header survives in the written file, but nothing checks that labels an owner sets actually show up in the window. A plugin that writes the file correctly but keeps using its built-in texts would pass every test. I want a test where the owner sets some labels before the first start and the window shows them, while the unset labels keep their defaults. Preparing a config file by hand should also be easy for this and for later tests.

The first test makes the config directory, writes a one-line config.yml with a custom Header, starts the server and reads the file back. It then checks only the file: the preset Header comes first, the missing labels follow, there are 12 lines in all, and the file ends with the DaysPlayed default. That covers how the plugin merges its defaults into an existing file. It says nothing about whether the values in that file are what the plugin shows.

The window tests only use defaults. The expected lines match the default labels closely. SkullName '&eСтастистика игрока &a%player%' becomes "§eСтастистика игрока §aSteve", and DaysPlayed '&c> Проведено дней на сервере: &7' becomes "§c> Проведено дней на сервере: §71". So the plugin probably turns & into § for colour codes, replaces %player% in the head name, and puts the number right after the label. The same output would also come from a plugin that hard-codes these strings and never reads the file. That is the gap I want to close.

I want a test that writes a config with some labels changed, opens the window and compares the affected lines. First I pull the config setup out of the first test into a small helper, writeConfig. It makes the directory, writes the text and returns the File, so a test can read it back later. The first test then becomes one call, and its checks do not change. The new test uses the same helper. Writing the file before start() matters. openAsSteve() calls start() itself, so the file has to exist before openAsSteve() runs.

For the values I pick three labels that cover three different uses. Header is probably the inventory title, because the default window line "Steve's window: §cСтатистика" is the only title and there is no other label it could be. I give it '&9My stats' without %player%. The first test used %player% in Header, but I cannot see whether the title replaces it, and the test should not depend on that. SkullName becomes '&bHead of %player%', which exercises placeholder replacement in the head name. DaysPlayed becomes '&6Days: &f', which checks that a lore line is built from the configured prefix plus the computed value. Nickname and HoursPlayed stay unset, so they show that the defaults still fill in for missing keys.

For the numbers I reuse the arithmetic from the existing window test. 1800000 ticks gave 25 hours and 1 day there. I set PLAY_ONE_TICK to 3456000 instead. At 20 ticks per second that is 172800 s, which is exactly 48 hours and 2 days. Whole values keep the test away from any rounding question. The existing test sets stats after the first /pstats and opens it again, because the window reads stats when it opens. I follow the same order: openAsSteve(), then the stat, then a second chat "/pstats", then window("Steve").

Here is what changes for this input. With the stock config, lines 10 and 11 of the window would read "§c> Проведено часов на сервере: §748" and "§c> Проведено дней на сервере: §72", and the head line would be "0: SKULL_ITEM x1 §eСтастистика игрока §aSteve". With the custom config the head line should be "[CONSOLE] 0: SKULL_ITEM x1 §bHead of Steve". The last line should be "[CONSOLE]   §6Days: §f2". The title line should be "[CONSOLE] Steve's window: §9My stats". Line 2 should still be "[CONSOLE]   §c> Ник: §7Steve" and line 10 the default hours text with §748. The count stays 12: title, head and ten lore lines. That checks that changing labels does not add or drop lines.

I also read the file back after the window checks. The plugin adds missing keys, and with three preset keys I should not assume their order in the saved YAML. The first test only establishes that a single preset key stays first. So I check with contains that the SkullName and DaysPlayed lines are written unchanged, and that the file still has 12 lines. This covers the merge with more than one preset key, which the first test does not.

I compare single lines by index instead of the whole list. The whole list would repeat seven default lines that the existing window test already pins down. Indexing is already the file's style: the click test uses get(6) for the mob-kills line. Assertions here only get stricter. The first test keeps all three of its checks, and nothing else in it moves.

There are two edge cases. The configured text must be reused on every opening, not only at startup. Because the stats change between the two /pstats calls, the window I check comes from the second opening. That rules out a one-time cache of the head item built with the old numbers. Second, writeConfig must not run after start(): the plugin would already have written its defaults and might not reload. So the helper's comment says it is meant for before start(). I also update the class comment, which lists the helpers, so it mentions the new one.

The outcome is one helper, a simpler first test, and a new test that ties the config labels to what a player sees. If the plugin ignored its config, the title, head name and days line would come out as the defaults and this test would fail.

@@ -1,9 +1,9 @@
 /*
  * Tests the stats window plugin on a StandInServer. start() loads the plugin, and window() clears
  * the output, prints a player's open window and returns a copy of those lines. openAsSteve()
- * grants pstats.use before the join, then opens /pstats once. The tests compare the window line by
- * line, read the written config file, and send raw clicks to check that nothing can be moved out
- * of the window.
+ * grants pstats.use before the join, then opens /pstats once. writeConfig() puts a config file in
+ * place before start(). The tests compare the window line by line, read the written config file,
+ * and send raw clicks to check that nothing can be moved out of the window.
  */
 package ru.ralmerio.pstats;
 
@@ -33,6 +33,15 @@
 		server.loadPlugin(new File("target/classes"));
 	}
 
+	// Writes the plugin's config as an owner would before the first start, and returns the file so
+	// that a test can read it back. Call it before start(), since the plugin reads it on loading.
+	File writeConfig(String text) throws IOException {
+		File config = new File(folder, "plugins/PlayerStats/config.yml");
+		config.getParentFile().mkdirs();
+		Files.writeString(config.toPath(), text);
+		return config;
+	}
+
 	// The player's open window as the window line prints it.
 	List<String> window(String name) {
 		out.clear();
@@ -52,15 +61,37 @@
 	void firstStartWritesEveryLabelAndKeepsThoseSet() throws IOException {
 		// Only Header is set before the first start, so the plugin must add the other labels while
 		// keeping that value.
-		File config = new File(folder, "plugins/PlayerStats/config.yml");
-		config.getParentFile().mkdirs();
-		Files.writeString(config.toPath(), "Header: '&9Stats of %player%'\n");
+		File config = writeConfig("Header: '&9Stats of %player%'\n");
 		start();
 		String text = Files.readString(config.toPath());
 		// The preset Header stays first and the missing labels follow it, 12 lines in all.
 		assertTrue(text.startsWith("Header: '&9Stats of %player%'\nSkullName: '&eСтастистика игрока &a%player%'\nNickname:"));
 		assertEquals(12, text.lines().count());
 		assertTrue(text.endsWith("DaysPlayed: '&c> Проведено дней на сервере: &7'\n"));
+	}
+
+	@Test
+	void labelsSetInTheConfigReplaceTheDefaultsInTheWindow() throws IOException {
+		// Header, SkullName and DaysPlayed are set by the owner; the other labels keep their defaults.
+		File config = writeConfig("Header: '&9My stats'\nSkullName: '&bHead of %player%'\nDaysPlayed: '&6Days: &f'\n");
+		openAsSteve();
+		// 3456000 ticks at 20 per second are 172800 s, which makes 48 hours and 2 whole days.
+		server.console("stat Steve PLAY_ONE_TICK 3456000");
+		server.console("chat Steve /pstats");
+		List<String> lines = window("Steve");
+		assertEquals("[CONSOLE] Steve's window: §9My stats", lines.get(0));
+		assertEquals("[CONSOLE] 0: SKULL_ITEM x1 §bHead of Steve", lines.get(1));
+		// Nickname and HoursPlayed were not set, so their defaults stay.
+		assertEquals("[CONSOLE]   §c> Ник: §7Steve", lines.get(2));
+		assertEquals("[CONSOLE]   §c> Проведено часов на сервере: §748", lines.get(10));
+		assertEquals("[CONSOLE]   §6Days: §f2", lines.get(11));
+		// Still the title, the head and ten lore lines.
+		assertEquals(12, lines.size());
+		// The owner's values stay in the file next to the added labels, 12 lines in all.
+		String text = Files.readString(config.toPath());
+		assertTrue(text.contains("SkullName: '&bHead of %player%'\n"));
+		assertTrue(text.contains("DaysPlayed: '&6Days: &f'\n"));
+		assertEquals(12, text.lines().count());
 	}
 
 	@Test
